An icon set on CardButtonView from code sits flush against the label. When the layout XML names no icon, the icon margins, including the default gap, are zeroed and lost, so a later setIcon or setEndIcon shows the image with no spacing. In reverse, hideIcon leaves the leading margins behind as an empty gap.

Each icon's margins should take effect whenever that icon is set, from XML or code, and take no space once it is hidden. Margins passed with -1 should be kept for the next icon. It should also be possible to set the margins without a drawable id, since icons loaded from a URL have none. Existing calls must keep compiling.

The spacing around each icon belongs to its container, lnIcon for the leading icon and lnEndIcon for the trailing one. Today setLinearMarginIcon and setLinearMarginEndIcon are where those containers get their margins. Both build new LinearLayout.LayoutParams, compare srcDrawableIcon with -1, and then put either the given margins or four zeros on the container. The given numbers are not stored anywhere, so the -1 branch does not postpone them, it discards them.

That branch matters at construction. The comment above the setLinearMarginIcon call in initInstance says that the leading end margin defaults to R.dimen.margin_smallest, and that iconId is passed so that every margin becomes zero when no icon attribute was given. This is right for a button that never has an icon. It is wrong for a button whose icon arrives later, because the default gap and any margin written in the XML are already gone by then.

Neither version of setIcon repairs this. The resource version sets the drawable and makes iconCardButton visible, and the URL version starts the Glide load and makes the same ImageView visible. Neither one touches lnIcon. setEndIcon has the same gap: it sets the drawable and makes lnEndIcon visible, but whatever margins lnEndIcon had before are the ones it keeps.

This path is in real use. An adapter for boost credits calls setIcon with a URL and a placeholder while binding its rows, so its icon comes from code. Whether the layout of that row also names an icon still has to be checked. If it does not, the image there is drawn with no margin between it and the text, and this work will introduce the gap that the default was meant to give.

The opposite problem is in hideIcon. It sets only the ImageView to GONE, and its own comment says that lnIcon keeps its layout params and margins. A container with WRAP_CONTENT width and a GONE child still takes up its margins in a horizontal row, so the label probably looks off centre after the icon is hidden. hideEndIcon does not have this problem, because it makes the whole lnEndIcon container GONE, and a GONE child of a LinearLayout takes no space for its margins either.

The cause on both sides is that two separate facts are squeezed into one set of layout params: which margins were asked for, and whether an icon is there to need them. I want to store both facts and derive the params from them. A small private class, IconSpacing, holds the four margins and a flag for one container, and it is the only code that writes that container's params. The view keeps one instance for lnIcon and one for lnEndIcon.

A simpler route would be to stop zeroing in the -1 branch and leave the margins on the container permanently. That would fix setIcon, but every button without an icon would then gain an empty gap beside its label, which is exactly what the -1 branch prevents. Making the whole lnIcon GONE in hideIcon is another option, modelled on the trailing side. It would fix the leftover gap but not the lost margins, and setIcon would then also have to manage the visibility of a second view. Remembering the margins solves both problems with one rule.

The two IconSpacing instances have to exist before any setter runs, because initInstance itself calls setIcon and setEndIcon when the XML names icons. I therefore create them immediately after the last findViewById call, before the styled attributes are read. For a button with an XML icon, setIcon first turns the spacing on while the margins are still zero, and setLinearMarginIcon then supplies the real values. For a button without one, the -1 argument leaves the container with zero margins, so both layouts come out of construction exactly as they do now.

The five-argument setters are public and must keep their immediate effect. With an id other than -1 the given margins go onto the container at once, and with -1 the container gets zeros even if an icon happens to be visible. What differs is what happens afterwards: the values passed together with -1 are stored, and the next setIcon or setEndIcon applies them. A caller that deliberately passes nonzero margins with -1 and then sets an icon will notice that, but it is the behaviour being asked for, and passing zeros still gives zeros.

There is also an awkward point in the signature. srcDrawableIcon is only compared with -1, yet a caller whose icon comes from a URL has no drawable id and must invent a number to have its margins accepted. I add a four-argument overload for each side. It stores the margins and applies them straight away if the icon is in use, and otherwise waits for one. The five-argument versions delegate to it and then switch the spacing on or off, so there is a single path for storing the values.

As an example, suppose R.dimen.margin_smallest resolves to 4 pixels and the XML names no icon and no icon margins. Construction calls setLinearMarginIcon with 0, 0, 4, 0 and -1. Under the present code lnIcon gets 0 on every side, and a later setIcon leaves it at 0, so the image touches the label's text view. Under the new code lnIcon also starts at 0 on every side, but setIcon turns the spacing on and the right margin becomes 4.

For hiding, take setLinearMarginIcon called with 2, 0, 6, 0 and a real drawable id, followed by hideIcon. Today the ImageView disappears while lnIcon keeps 2 pixels on the left and 6 on the right, which leaves 8 pixels of empty space. With the new code lnIcon has zero margins after hideIcon, and a following setIcon brings back 2 and 6. This suits recycled rows, where the same view alternates between having an icon and not having one.

Some details stay as they are on purpose. The rebuilt params keep WRAP_CONTENT width and MATCH_PARENT height, and start and end still go into the left and right arguments of setMargins, so right-to-left behaviour does not change. The URL version of setIcon reserves the margins at once, just as it makes the ImageView visible before the load finishes, so the label does not shift a second time when the image arrives. hideEndIcon also switches its spacing off, which changes nothing on screen but keeps the stored flag accurate.

Tests should read the layout params of lnIcon and lnEndIcon after each sequence of calls. The cases to pin down are a view built without an icon, which must have zero margins until setIcon is called, and a view that goes through setIcon, hideIcon and setIcon again, which must end with its original margins. Margins passed with -1 must give zeros at first and appear with the next icon, and the four-argument overload must behave correctly both before and after an icon is set. The trailing side needs the same cases, since it has its own instance and its own setters.

@@ -49,6 +49,56 @@
     private lateinit var lnIcon: LinearLayout
 
     /**
+     * iconSpacing controls the margins of lnIcon, and endIconSpacing those of lnEndIcon.
+     */
+    private lateinit var iconSpacing: IconSpacing
+    private lateinit var endIconSpacing: IconSpacing
+
+    /**
+     * Remembers the margins, in pixels, that were asked for around one icon. They are put on the
+     * container only while the icon is in use; otherwise the container gets zero margins, so that
+     * it leaves no gap beside the label. The values are kept in both cases, so an icon that is set
+     * later still gets them.
+     */
+    private class IconSpacing(private val container: LinearLayout) {
+        private var start = 0
+        private var top = 0
+        private var end = 0
+        private var bottom = 0
+        private var isIconShown = false
+
+        fun setMargins(start: Int, top: Int, end: Int, bottom: Int) {
+            this.start = start
+            this.top = top
+            this.end = end
+            this.bottom = bottom
+            applyMargins()
+        }
+
+        fun show() {
+            isIconShown = true
+            applyMargins()
+        }
+
+        fun hide() {
+            isIconShown = false
+            applyMargins()
+        }
+
+        private fun applyMargins() {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            // New params start with zero margins, which is what a hidden icon needs.
+            if (isIconShown) {
+                params.setMargins(start, top, end, bottom)
+            }
+            container.layoutParams = params
+        }
+    }
+
+    /**
      * Inflation must come before initInstance, because findViewById can only find the children
      * once view_card_button is attached to this group.
      */
@@ -74,6 +124,10 @@
         lnIcon = findViewById(R.id.lnIcon)
         lnEndIcon = findViewById(R.id.lnEndIcon)
         endIconCardButton = findViewById(R.id.end_icon_card_button)
+
+        // The icon setters called below already need both spacings.
+        iconSpacing = IconSpacing(lnIcon)
+        endIconSpacing = IconSpacing(lnEndIcon)
 
         // Attribute indices within R.styleable.CardButtonView
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CardButtonView)
@@ -181,7 +235,8 @@
         )
         // Leading icon margins default to 0, except the end margin, which defaults to
         // R.dimen.margin_smallest. Passing iconId lets the setter zero every margin when no icon
-        // attribute was given (-1).
+        // attribute was given (-1), while the values are still remembered for an icon that is set
+        // later from code.
         setLinearMarginIcon(
             ta.getDimensionPixelSize(19, 0),
             linearIconMarginTop,
@@ -327,11 +382,13 @@
     }
 
     /**
-     * Setting an image always makes the icon visible again, which undoes hideIcon.
+     * Setting an image always makes the icon visible again and applies its remembered margins,
+     * which undoes hideIcon.
      */
     fun setIcon(xml: Int) {
         iconCardButton.setImageDrawable(ContextCompat.getDrawable(context, xml))
         iconCardButton.visibility = View.VISIBLE
+        iconSpacing.show()
     }
 
     fun setIcon(url: String, placeholder: Int? = null, error: Int? = null) {
@@ -342,11 +399,14 @@
             .error(error ?: 0)
             .into(iconCardButton)
         iconCardButton.visibility = View.VISIBLE
+        iconSpacing.show()
     }
 
     fun hideIcon() {
-        // Hides only the ImageView, so lnIcon keeps its layout params and margins.
+        // Hides only the ImageView, so the margins of lnIcon are zeroed separately. They come back
+        // with the next setIcon.
         iconCardButton.visibility = View.GONE
+        iconSpacing.hide()
     }
 
     fun setColorIcon(color: Int) {
@@ -463,20 +523,23 @@
         cardButtonMargin.layoutParams = p
     }
 
+    /**
+     * Needs no drawable id, so it also suits an icon loaded from a url. While no leading icon is
+     * in use, the margins are only remembered, and the next setIcon applies them.
+     */
+    fun setLinearMarginIcon(start: Int, top: Int, end: Int, bottom: Int) {
+        iconSpacing.setMargins(start, top, end, bottom)
+    }
+
     fun setLinearMarginIcon(start: Int, top: Int, end: Int, bottom: Int, srcDrawableIcon: Int) {
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-
-        // srcDrawableIcon is only compared to -1, so any real id keeps the given margins, while -1
-        // zeroes all four, as happens when no icon was set in XML.
+        setLinearMarginIcon(start, top, end, bottom)
+
+        // srcDrawableIcon is only compared to -1, so any real id applies the given margins, while
+        // -1 zeroes all four until the next setIcon, as happens when no icon was set in XML.
         if (srcDrawableIcon != -1)
-            params.setMargins(start, top, end, bottom)
+            iconSpacing.show()
         else
-            params.setMargins(0, 0, 0, 0)
-
-        lnIcon.layoutParams = params
+            iconSpacing.hide()
     }
 
     /**
@@ -486,10 +549,12 @@
     fun setEndIcon(drawableId: Int) {
         endIconCardButton.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
         lnEndIcon.visible()
+        endIconSpacing.show()
     }
 
     fun hideEndIcon() {
         lnEndIcon.gone()
+        endIconSpacing.hide()
     }
 
     fun setColorEndIcon(color: Int) {
@@ -506,18 +571,21 @@
         endIconCardButton.layoutParams = layoutParams
     }
 
+    /**
+     * Trailing counterpart of the setLinearMarginIcon overload without a drawable id: the margins
+     * wait for the next setEndIcon while no trailing icon is in use.
+     */
+    fun setLinearMarginEndIcon(start: Int, top: Int, end: Int, bottom: Int) {
+        endIconSpacing.setMargins(start, top, end, bottom)
+    }
+
     fun setLinearMarginEndIcon(start: Int, top: Int, end: Int, bottom: Int, srcDrawableIcon: Int) {
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
+        setLinearMarginEndIcon(start, top, end, bottom)
 
         if (srcDrawableIcon != -1)
-            params.setMargins(start, top, end, bottom)
+            endIconSpacing.show()
         else
-            params.setMargins(0, 0, 0, 0)
-
-        lnEndIcon.layoutParams = params
+            endIconSpacing.hide()
     }
 
     /**
